When a Unix backup set is browsed, an entry whose type comes back as unknown is looked up a second time by its path. If that lookup gives no usable type either, the entry never appears in the tree, and the user may even be told there is no data. If the lookup answers "unknown" again, it is simply repeated. Please list such entries under their own name, with their size and times and an empty type column, after a single lookup each. Users need to see everything the backup holds. Entries that do resolve must look as they do now.

Entries flagged unknown are put into unknownChildren, and each end message takes one of them out, stores it in pendingUnknown and browses its path with dotBrowse. The next symlink, file, stub or directory to arrive takes the queued name and clears pendingUnknown. That works as long as the second lookup yields one of those four kinds. Nothing deals with the case where it does not.

There are two ways for the lookup to fail. The first is that the round ends without any item. receivedEndMessage looks only at the queue, the row count and whether an error response came in, so it either overwrites pendingUnknown with the next queued entry or stops. The name is lost without a trace. If nothing else was added, the row count is 0 and, unless an error response came in, showNoDataMessage runs, although the server did name an entry.

The second way is that the answer is itself flagged unknown. The unknown branch of handleItem does not look at pendingUnknown, so it queues the answer as if it were a fresh entry, under the answer's own name. The following end message browses that name, and a server that keeps saying unknown keeps the node asking. I have no reason to think a third request would be answered differently from the second, so one lookup per entry is the right limit.

There is also a quieter consequence of the first case. After the last queued entry gets an empty round, pendingUnknown stays set. If the same node is browsed again later, the first ordinary item would take over that old name. Settling the pending entry at the end of its own round removes this leftover state, so I get that correction from the same step and need no separate reset.

The natural place to settle it is the start of receivedEndMessage. If pendingUnknown is still set there, its round is over and no usable type came. I add the row at that point and clear the field, then let the existing checks run as they are. The order matters: adding the row first means the row count is no longer 0 when the no-data check is reached, and it means handleUnknown never overwrites an unsettled entry. Adding a row as soon as an unknown answer arrives would be too early, because a typed item may still follow in the same round and should win.

For the row I need size, modification time and backup time. UnknownBrowseInfoHolder is built from name, size and modification time, so the backup time is not passed to it at all, and the only member these lines read back is string. I therefore queue the BrowseItem itself and build the holder in handleUnknown when the entry's turn comes. A second field, pendingUnknownItem, keeps the item beside the holder. Replacing the holder altogether would be tidier, but the code that consumes pendingUnknown would have to change in every branch for no visible gain.

The row is a UnixBrowseFileNode, because an entry of unknown type should not offer itself as something to expand. I leave its type text empty. Labelling it as a file would claim something the server did not say, and I would rather not put an untranslated English word into a column that otherwise takes its text from StringBank. The node gets its BrowseItem and the browse-chart setting, and the explorers are notified with the new row count. Whether the node class or a restore treats an item with the unknown flag specially still has to be checked.

Take a set whose only entry is "pipe1", flagged unknown, with size 0. Today the first end message browses it, an empty round follows, and the second end message finds an empty queue and 0 rows, so with no error response the no-data message appears. With the new handling that second end message adds "pipe1" with size 0 and an empty type, and no message is shown. If the lookup answers unknown instead, today that answer is queued and browsed again; afterwards it is ignored, "pipe1" stays pending, and the same end message lists it.

The unknown branch now queues only when no entry is pending. Unknown items in the initial listing arrive with pendingUnknown unset, so they are queued as before, and so are any that come after the pending entry has been resolved. The one thing given up is an unknown item arriving before the resolving one within a lookup round, which used to be queued. Since the lookup is for a single path, I take that to be the entry itself. HadoopBackupSetBrowseNode and MongoDBInstanceBrowseNode extend this class, and the latter has its own handleItem; the new method is private and no existing signature changes, so both still compile.

A test should pin down four cases: an empty lookup round gives one row with the queued name and empty type; an unknown answer gives the same row and no further browse; a directory answer gives a directory under the queued name and no extra row; and two queued entries, the first unresolved and the second resolved, both end up in the tree. It should also confirm that pendingUnknown is null after the last end message, so that a later item keeps its own name.

@@ -2,9 +2,11 @@
  * Builds the browse tree under a Unix file-system backup set from a stream of BrowseItem replies.
  * handleItem turns each reply into a symlink, file, stub or directory child. Items flagged unknown
  * are not added at once but queued in unknownChildren. When the end message arrives,
- * receivedEndMessage pops one queued entry into pendingUnknown and browses its path. The next item
- * handled while pendingUnknown is set takes the queued name instead of its own, and pendingUnknown
- * is then cleared. Added directory and drive children have their columns revalidated right after
+ * receivedEndMessage pops one queued entry into pendingUnknown and browses its path. The next
+ * symlink, file, stub or directory handled while pendingUnknown is set takes the queued name
+ * instead of its own, and pendingUnknown is then cleared. An entry that is still pending when its
+ * browse round ends is listed under its own name with an empty type, so every entry is looked up
+ * only once. Added directory and drive children have their columns revalidated right after
  * insertion. The node also supplies its popup menu, column widths and a confirmed full-restore
  * action.
  */
@@ -33,15 +35,20 @@
 public class UnixFsBrowseBackupSetNode extends FsBrowseBackupSetNode {
 
    /**
-    * Queue of items whose type was reported as unknown. It is created lazily on the first such
-    * item and drained front-first by handleUnknown.
+    * Queue of BrowseItems whose type was reported as unknown. It is created lazily on the first
+    * such item and drained front-first by handleUnknown.
     */
    private Vector unknownChildren;
    /**
     * Set by handleUnknown and cleared by the first symlink, file, stub or directory item handled
-    * after it. An unknown item handled meanwhile leaves it unchanged.
+    * after it, or by addUnresolvedChild when the browse round ends without one. An unknown item
+    * handled meanwhile leaves it unchanged and is not queued.
     */
    private UnknownBrowseInfoHolder pendingUnknown;
+   /**
+    * The item pendingUnknown was built from. It is meaningful only while pendingUnknown is set.
+    */
+   private BrowseItem pendingUnknownItem;
 
    public UnixFsBrowseBackupSetNode(IContext context) {
       super(context);
@@ -108,8 +115,26 @@
     */
    protected void handleUnknown() {
       // next unknown dir
-      pendingUnknown = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
+      pendingUnknownItem = (BrowseItem) unknownChildren.remove(0);
+      pendingUnknown = new UnknownBrowseInfoHolder(pendingUnknownItem.getName(), pendingUnknownItem.getSize(),
+            pendingUnknownItem.getModificationTime());
       dotBrowse(getSourcePath() + pendingUnknown.string);
+   }
+
+   /**
+    * Lists the pending unknown entry as a leaf with an empty type, using the size and times it was
+    * first reported with. Assumes pendingUnknown is set, which receivedEndMessage checks before
+    * calling.
+    */
+   private void addUnresolvedChild() {
+      UnixBrowseFileNode n = new UnixBrowseFileNode(getContext(), pendingUnknown.string, pendingUnknownItem.getSize(), "",
+            pendingUnknownItem.getModificationTime(), pendingUnknownItem.getBackupTime());
+      n.setBrowseItem(pendingUnknownItem);
+      n.setEnableBrowseChart(isEnableBrowseChart());
+      addLogicalChild(n);
+      pendingUnknown = null;
+      pendingUnknownItem = null;
+      notifyAllExplorers(getRowCount());
    }
 
    protected void handleItem(BrowseItem item) {
@@ -201,19 +226,25 @@
             add(node);
          }
          notifyAllExplorers(getRowCount());
-      } else if (item.getFlags().getUnknown()) {
+      } else if (item.getFlags().getUnknown() && pendingUnknown == null) {
+         // An unknown answer to the lookup of a pending entry is not queued again. The entry stays
+         // pending and is listed without a type when the round ends.
          if (unknownChildren == null) {
             unknownChildren = new Vector();
          }
-         UnknownBrowseInfoHolder uNode = new UnknownBrowseInfoHolder(item.getName(), item.getSize(), item.getModificationTime());
-         unknownChildren.addElement(uNode);
+         unknownChildren.addElement(item);
       }
 
    }
 
    protected void receivedEndMessage() {
-      // Each end message resolves one queued unknown entry, so the queue is worked through one
-      // browse round at a time.
+      // An entry still pending here got no usable type from its own round. It is listed before the
+      // checks below, so that it counts as a row and is not overwritten by the next entry.
+      if (pendingUnknown != null) {
+         addUnresolvedChild();
+      }
+      // Each end message starts the lookup of one queued unknown entry, so the queue is worked
+      // through one browse round at a time.
       if (unknownChildren != null && unknownChildren.size() > 0) {
          handleUnknown();
       } else if (getRowCount() == 0 && !isErrorResponseReceived()) {
